The library tests only check the first path through most features. Several rows are never tapped: ArtistB, Album1 and the Pop genre. Sorting is checked only for what the lists show, not for which screen a row opens afterwards. Only ArtistB's and the album rows' menus are tried. A playlist is only ever filled from one album. Search is tried with a single one-hit query, and the merge screen only ever receives one pick. Each missing case hides a plausible bug. The suite should cover them without copying the dialog and menu plumbing into every test.

The test class drives the player's pager tabs over a small fixed library: three songs (Alpha, Bravo, Charlie), two artists, two albums, two genre rows, an empty playlist tab and a last tab with one row. The existing tests check the counts per tab and a few sort orders. They open the detail screens for four chosen rows, use two row-menu actions, create one playlist and fill it twice from Album1, and run one search plus one pick handed back to the merge screen.

The gaps are easy to spot once each feature is set against the rows it never touches. detailScreensListTheirSongs opens ArtistA (row 0 of tab 1), Album2 (row 1 of tab 2), Rock (row 1 of tab 3) and the last tab's single row. ArtistB, Album1 and Pop are never opened. A detail screen that always used the first or the last item of its adapter could pass today. The comments already tell me what those rows hold. ArtistB's row menu makes Charlie the current track, so ArtistB holds Charlie. Album1 holds Alpha and Bravo. Rock holds Alpha and Charlie, and there are only two genre rows for three songs, so Pop probably holds just Bravo, as long as the library gives each song one genre.

Sorting has a subtler hole. sortMenusReorderTheLists shows that Z-A puts ArtistB above ArtistA and Album2 above Album1 on screen, but never taps a row afterwards. A common fault in list screens is that the click handler still indexes the old, unsorted data while the adapter shows the sorted copy. I want a case that sorts artists Z-A and taps row 0, expecting Charlie and not Alpha and Bravo. It should do the same for albums, where row 0 after Z-A is Album2 and should open Charlie. Today that pair of expectations is simply absent. With the new case, songsOfScreenOpenedByRow(1, 0) after the sort must answer ["Charlie"], where an unsorted click target would give ["Alpha", "Bravo"].

The row menus are driven by chooseInRowMenu, which clicks R.id.menuimage on a row and then performs an item click on the newest PopupWindow's ListView. Only ArtistB's item 0, Album1's item 0 and Album2's item 1 are checked for their concrete effect. I want to add ArtistA's item 0, which should make Alpha current with Bravo next. I also want Album1's item 1, which should open ArtistInfoActivity carrying Alpha's artist id. Both follow from the library the comments describe, and they catch a menu that is bound to the wrong row.

Playlists are only ever filled from a single album, twice. That pins down the duplicate rule but says nothing about combining albums or the order of the stored songs. The new case creates "Road", adds Album1, then Album2, then Album1 again. It expects a count of three and the songs Alpha, Bravo, Charlie in the order they were added. The check on the count text keeps the existing form: the number runs straight into the songs string, so the expected row is "3" followed by player.getString(R.string.songs).

Writing that case inline would repeat ten lines of dialog handling: the fab click, the MaterialDialog input, the positive button, then the chooser's recycler row. The existing playlist test already repeats the chooser steps twice, once through a local and once through a long nested cast. So I pull two private helpers out of it. One creates a playlist by name through the tab's fab and naming dialog. The other adds an album row's songs through item 2 and row 1 of the chooser, which with a single playlist is that playlist. The existing test keeps every step and every assertion. It only reads them through the helpers, and its comments move with the code they describe.

In the same spirit, the sort test repeats tab(x).onOptionsItemSelected(new RoboMenuItem(...)) followed by TestPhone.idle() four times, and the new sort case needs it again. A small sort helper takes the tab position and the menu id. The comment explaining that a RoboMenuItem with only an id goes straight to the fragment moves onto that helper, where it stays true. I prefer this over a loop over (tab, id, expected rows) tuples, because the assertions read better one per line and the album song-count comment stays next to its check.

Search is the weakest spot. One query, "RAV", hits one song. Nothing shows that a substring in the middle of a title matches more than one song, that a second query replaces the first query's results rather than appending to them, or that a query with no hit leaves the list empty. I pick queries against every name in the library: Alpha, Bravo, Charlie, ArtistA, ArtistB, Album1, Album2, Pop and Rock. "h" occurs only in Alpha and Charlie, so the song rows should be exactly those two, probably in library order. "harl" occurs only in Charlie. "zzz" matches nothing. Choosing letters that hit no artist, album or genre name keeps the expectation independent of whether the search screen also lists such items.

To keep these short, two helpers come out of the existing search test. One opens SearchActivity from the player's R.id.search menu item by starting the intent the player fired. The other runs a query, idles and returns the song_title rows of R.id.list. The existing test then reads openSearch() and found(search, "RAV"), with the same expectation ["Bravo"] and the same case-insensitivity comment.

The merge screen gets a second pick. The existing test proves that one pick returns RESULT_OK and lands as one child in Mp3ContentLayout. Merging is pointless with one file, so a case that picks "rav" and then "HARL" through TestPhone.pickThroughSearch should see two children. The second result should also carry Charlie in its "Song" extra. The upper-case query checks that the case rule holds on the pick path too.

Edge cases I keep in mind follow. songsOfScreenOpenedByRow pops the next started activity each time, so calling it repeatedly in one test is fine. The sort helper goes through tab(), which idles before finding the fragment, so the fragment exists when the menu item reaches it. The sort state is per fragment and each test starts from TestPhone.boot, so the new sorted-click case does not leak into detailScreensListTheirSongs. For the empty search I compare the size to zero, which needs no new import and fails with a readable count.

I leave the existing expectations alone. All current assertions remain, with identical values; only their surrounding call sites shrink. The header comment gains a sentence saying that sorting, playlist creation and filling, and searching go through helpers, so that cases beyond the first rows stay short.

Taken together, the suite then pins every row of the artist, album and genre tabs to its songs, and sorted rows to the screen they open. It covers both rows' menus on the artist and album tabs, a playlist combining two albums with a repeat, multi-hit, replacing and empty searches, and a merge screen collecting two picks.

@@ -2,7 +2,9 @@
  * Tests MusicPlayerActvity's pager tabs over the library TestPhone.boot provides. tab switches the
  * page, idles, and finds the fragment by its pager tag. Rows are read with TestPhone.rows, and row
  * taps are followed by starting the activity named in the intent they start. Row menus are driven
- * through the latest PopupWindow, and menu options are passed straight to each fragment.
+ * through the latest PopupWindow, and menu options are passed straight to each fragment. Sorting,
+ * playlist creation, adding an album to a playlist and searching go through helpers, so that cases
+ * beyond the first rows of each list stay short.
  */
 package jn.app.mp3allinonepro;
 
@@ -58,6 +60,13 @@
 
     private RecyclerView list(int position) throws Exception {
         return (RecyclerView) tab(position).getView().findViewById(R.id.list);
+    }
+
+    /** Chooses the sort option of the tab and lets its list reload. */
+    private void sort(int position, int item) throws Exception {
+        // A RoboMenuItem with only an id goes straight to the fragment, with no menu inflated.
+        tab(position).onOptionsItemSelected(new RoboMenuItem(item));
+        TestPhone.idle();
     }
 
     @Test
@@ -76,20 +85,15 @@
     @Test
     public void sortMenusReorderTheLists() throws Exception {
         assertEquals(asList("Alpha", "Bravo", "Charlie"), TestPhone.rows(list(0), R.id.song_title));
-        // A RoboMenuItem with only an id goes straight to the fragment, with no menu inflated.
-        tab(0).onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
-        TestPhone.idle();
+        sort(0, R.id.menu_sort_by_za);
         assertEquals(asList("Charlie", "Bravo", "Alpha"), TestPhone.rows(list(0), R.id.song_title));
-        tab(1).onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
-        TestPhone.idle();
+        sort(1, R.id.menu_sort_by_za);
         assertEquals(asList("ArtistB", "ArtistA"), TestPhone.rows(list(1), R.id.ArtistName));
         // Album1 holds Alpha and Bravo and Album2 only Charlie, so sorting by song count, most
         // first, keeps Album1 first.
-        tab(2).onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_number_of_songs));
-        TestPhone.idle();
+        sort(2, R.id.menu_sort_by_number_of_songs);
         assertEquals(asList("Album1", "Album2"), TestPhone.rows(list(2), R.id.albumImageName));
-        tab(2).onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
-        TestPhone.idle();
+        sort(2, R.id.menu_sort_by_za);
         assertEquals(asList("Album2", "Album1"), TestPhone.rows(list(2), R.id.albumImageName));
     }
 
@@ -114,6 +118,24 @@
         // all three songs.
         assertEquals(asList("Alpha", "Charlie"), songsOfScreenOpenedByRow(3, 1));
         assertEquals(asList("Alpha", "Bravo", "Charlie"), songsOfScreenOpenedByRow(5, 0));
+        // The remaining rows: ArtistB holds Charlie, Album1 holds Alpha and Bravo and Pop holds
+        // Bravo.
+        assertEquals(asList("Charlie"), songsOfScreenOpenedByRow(1, 1));
+        assertEquals(asList("Alpha", "Bravo"), songsOfScreenOpenedByRow(2, 0));
+        assertEquals(asList("Bravo"), songsOfScreenOpenedByRow(3, 0));
+    }
+
+    @Test
+    public void sortedListsOpenTheRowsTheyShow() throws Exception {
+        // After Z-A the first artist row is ArtistB, so tapping it opens Charlie and not the
+        // songs of ArtistA, which stood first before the sort.
+        sort(1, R.id.menu_sort_by_za);
+        assertEquals(asList("Charlie"), songsOfScreenOpenedByRow(1, 0));
+        assertEquals(asList("Alpha", "Bravo"), songsOfScreenOpenedByRow(1, 1));
+        // The same holds for albums: Album2 moves to row 0.
+        sort(2, R.id.menu_sort_by_za);
+        assertEquals(asList("Charlie"), songsOfScreenOpenedByRow(2, 0));
+        assertEquals(asList("Alpha", "Bravo"), songsOfScreenOpenedByRow(2, 1));
     }
 
     /** Opens the menu of the tab's row and chooses the item. */
@@ -147,25 +169,49 @@
     }
 
     @Test
-    public void playlistIsCreatedFilledFromAnAlbumAndOpened() throws Exception {
+    public void rowMenusActOnTheirOwnRow() throws Exception {
+        // Item 0 on ArtistA's row makes Alpha the current track, with Bravo after it.
+        chooseInRowMenu(1, 0, 0);
+        assertEquals("Alpha", MusicPlayer.getTrackName());
+        MusicPlayer.next();
+        assertEquals("Bravo", MusicPlayer.getTrackName());
+        // Item 1 on Album1's row opens the artist screen with Alpha's artist id, which is also
+        // Bravo's, as both belong to ArtistA.
+        chooseInRowMenu(2, 0, 1);
+        Intent artist = shadowOf(player).getNextStartedActivity();
+        assertEquals(ArtistInfoActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals(TestPhone.song("Alpha").artistId, artist.getLongExtra("artist_id", -1));
+        assertEquals(TestPhone.song("Bravo").artistId, artist.getLongExtra("artist_id", -1));
+    }
+
+    /** Creates a playlist through the playlist tab's button and its naming dialog. */
+    private void createPlaylist(String name) throws Exception {
         tab(4).getView().findViewById(R.id.AddPlayListfab).performClick();
         TestPhone.idle();
         MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
-        create.getInputEditText().setText("Road");
+        create.getInputEditText().setText(name);
         // The positive button creates the playlist named in the input.
         create.getActionButton(DialogAction.POSITIVE).performClick();
         TestPhone.idle();
-        assertEquals(asList("Road"), TestPhone.rows(list(4), R.id.playlist_name));
-
-        // Item 2 on Album1's row opens the playlist chooser, whose row 1 is picked.
-        chooseInRowMenu(2, 0, 2);
+    }
+
+    /** Adds the album row's songs to row 1 of the chooser, which is the only playlist. */
+    private void addAlbumToPlaylist(int row) throws Exception {
+        // Item 2 on an album row opens the playlist chooser, whose row 1 is picked.
+        chooseInRowMenu(2, row, 2);
         MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
         TestPhone.layout(choose.getRecyclerView()).getChildAt(1).performClick();
         TestPhone.idle();
+    }
+
+    @Test
+    public void playlistIsCreatedFilledFromAnAlbumAndOpened() throws Exception {
+        createPlaylist("Road");
+        assertEquals(asList("Road"), TestPhone.rows(list(4), R.id.playlist_name));
+
+        addAlbumToPlaylist(0);
         // Album1 is added to the same playlist a second time.
-        chooseInRowMenu(2, 0, 2);
-        TestPhone.layout(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()).getChildAt(1).performClick();
-        TestPhone.idle();
+        addAlbumToPlaylist(0);
 
         // A new screen reloads the playlist tab.
         player = TestPhone.start(MusicPlayerActvity.class);
@@ -176,13 +222,48 @@
     }
 
     @Test
+    public void playlistCollectsTheSongsOfSeveralAlbums() throws Exception {
+        createPlaylist("Road");
+        // Album1, then Album2, then Album1 again: the repeat adds nothing, so the playlist holds
+        // the three songs in the order they first came in.
+        addAlbumToPlaylist(0);
+        addAlbumToPlaylist(1);
+        addAlbumToPlaylist(0);
+
+        player = TestPhone.start(MusicPlayerActvity.class);
+        assertEquals(asList("3" + player.getString(R.string.songs)), TestPhone.rows(list(4), R.id.playlist_song_count));
+        assertEquals(asList("Alpha", "Bravo", "Charlie"), songsOfScreenOpenedByRow(4, 0));
+    }
+
+    /** Opens the search screen from the player's menu. */
+    private SearchActivity openSearch() throws Exception {
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.search));
+        return TestPhone.start(SearchActivity.class, shadowOf(player).getNextStartedActivity());
+    }
+
+    /** Runs the query on the search screen and answers the titles of the songs it lists. */
+    private List<String> found(SearchActivity search, String query) throws Exception {
+        search.search(query);
+        TestPhone.idle();
+        return TestPhone.rows((RecyclerView) search.findViewById(R.id.list), R.id.song_title);
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndCanFindNothing() throws Exception {
+        SearchActivity search = openSearch();
+        // "h" lies inside Alpha and Charlie and in no artist, album or genre name.
+        assertEquals(asList("Alpha", "Charlie"), found(search, "h"));
+        // A new query replaces the earlier results rather than adding to them.
+        assertEquals(asList("Charlie"), found(search, "harl"));
+        // A query nothing matches leaves the list empty.
+        assertEquals(0, found(search, "zzz").size());
+    }
+
+    @Test
     public void searchFindsSongsAndHandsOneBackToTheMergeScreen() throws Exception {
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.search));
-        SearchActivity search = TestPhone.start(SearchActivity.class, shadowOf(player).getNextStartedActivity());
+        SearchActivity search = openSearch();
         // The search ignores case: "RAV" finds Bravo.
-        search.search("RAV");
-        TestPhone.idle();
-        assertEquals(asList("Bravo"), TestPhone.rows((RecyclerView) search.findViewById(R.id.list), R.id.song_title));
+        assertEquals(asList("Bravo"), found(search, "RAV"));
 
         MergeMp3 merge = TestPhone.start(MergeMp3.class);
         // From the merge screen the same search returns a pick as a result.
@@ -193,4 +274,16 @@
         // The picked song travels back in the result's "Song" extra.
         assertEquals("Bravo", ((Song) shadowOf(pick).getResultIntent().getParcelableExtra("Song")).title);
     }
+
+    @Test
+    public void mergeScreenCollectsEveryPick() throws Exception {
+        MergeMp3 merge = TestPhone.start(MergeMp3.class);
+        TestPhone.pickThroughSearch(merge, "rav");
+        // The second pick also ignores case and lands next to the first one.
+        SearchActivity second = TestPhone.pickThroughSearch(merge, "HARL");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        LinearLayout picked = (LinearLayout) merge.findViewById(R.id.Mp3ContentLayout);
+        assertEquals(2, picked.getChildCount());
+        assertEquals("Charlie", ((Song) shadowOf(second).getResultIntent().getParcelableExtra("Song")).title);
+    }
 }
